When the patient flow loader delivers a list whose first entry is null, the view gets no call at all. It neither shows an item nor hides the menu, so it keeps whatever it showed before. The view should show the first usable entry in the list. If no entry is usable, it should hide the menu, the same as for an empty list.

Today deliverFlowItem only looks at data.get(0) when the list is non-null and non-empty. If that entry is non-null it goes to view.showFlowItem. If it is null, the inner if is skipped, and so is the else branch that calls view.hideMenu. A result like [null, a, b] therefore changes nothing on screen, even though a and b are valid models. The comment above that read spells this gap out. The view then keeps a stale flow item or a stale menu, and the loader is still torn down after the delivery, so no later result will fix it until loadFlow runs again.

I want a single rule: show the first non-null entry, and otherwise hide the menu. A short loop over data that stops at the first non-null item gives that. The null and empty cases fall into the same "nothing found" path, so the separate isEmpty check is no longer needed. I prefer this to simply calling hideMenu when data.get(0) is null. That would still throw away a valid a that comes right after a null head, and the purpose of this callback is to surface one flow item whenever there is one.

Under the present lines: [a, b] shows a, [] and null hide the menu, [null, a, b] does nothing, and [null, null] does nothing. Under the new lines, [a, b] still shows a, and [] and null still hide the menu. [null, a, b] now shows a, and [null, null] now hides the menu. The patched branch stays the same, as does the loader teardown that the comment after the branch describes.

The class Javadoc says only the first entry reaches the view, so it has to say the first non-null entry instead. The inline comments in the branch also need to match the new rule. A test should feed [null, a] and expect showFlowItem(a). It should feed [null, null] and expect hideMenu. It should check that [a, b] still shows only a, with no hideMenu call.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Serves id 1 by handing out flowSource. Only the first entry of a delivered list reaches the
-     * view.
+     * Serves id 1 by handing out flowSource. Only the first non-null entry of a delivered list
+     * reaches the view.
      */
     private class FirstPatientCallbacks implements LoaderManager.LoaderCallbacks {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,15 +113,21 @@
 
         public void deliverFlowItem(Loader<List<PatientFlowInfoItemModel>> loader, List<PatientFlowInfoItemModel> data) {
             if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{loader, data}, this, changeQuickRedirect, false, 486)) {
-                if (data != null && !data.isEmpty()) {
-                    // For a list of three entries, only data.get(0) is shown. If that first entry
-                    // is null, neither showFlowItem nor hideMenu is called.
-                    PatientFlowInfoItemModel model = data.get(0);
-                    if (model != null) {
-                        view.showFlowItem(model);
+                PatientFlowInfoItemModel model = null;
+                if (data != null) {
+                    for (PatientFlowInfoItemModel item : data) {
+                        if (item != null) {
+                            model = item;
+                            break;
+                        }
                     }
+                }
+                if (model != null) {
+                    // Only the first non-null entry is shown. For [null, a, b] that is a.
+                    view.showFlowItem(model);
                 } else {
-                    // Null or empty data hides the menu instead of showing an empty state.
+                    // Null or empty data, or a list holding only null entries, hides the menu
+                    // instead of showing an empty state.
                     view.hideMenu();
                 }
                 // Reached on every unpatched delivery, including null and empty lists. The loader
